The two checkboxes on the privacy preferences screen are filled in only when the screen is created. If the stored choices change while the screen sits in the background, the user comes back to stale ticks, and the advertising option can be enabled or disabled wrongly. Whenever the screen returns to the front, both checkboxes should show the current privacy choices, since users rely on them to see what they agreed to.

The checked state of `sendDPStatistics`, and both the enabled and checked state of `subscribeAdvertisement`, are taken from `PrivacyManager` in the same blocks that attach the click listeners. That code belongs to `onCreate`, so it runs once per activity instance. When the activity is stopped and later brought back without being recreated, nothing reads `isDataCollection` or `isAdPersonalization` again. Any other part of the program that changes these values in the meantime, which is probably possible because the manager is obtained through `getInstance`, leaves the screen showing an old answer.

I want the state to be applied in `onResume`. Android calls it after `onCreate` on the first launch and again on every return, so one place covers both cases, and the state code in `onCreate` becomes redundant. The listeners stay in `onCreate`, because they need attaching only once. I considered calling `recreate()` on return, but that would also repeat `recordGdprSetting("ACTIVITY_IMPROVE", "open")` and write an extra consent entry for a screen that was merely resumed. With the state alone in `onResume`, that entry is still recorded once per creation.

The dependency between the two options has to survive. Suppose the screen is created with `isDataCollection` true and `isAdPersonalization` false: the statistics box is ticked, and the advertising box is enabled and unticked. If collection is then switched off elsewhere and the user returns, the present code still shows exactly that. With the state read on resume, the statistics box becomes unticked, and the advertising box becomes disabled and ticked, which is what a fresh launch already shows for collection off. In the other direction, if collection goes from off to on with personalization false, the advertising box changes from disabled and ticked to enabled and unticked. The expression `!dataCollection || manager.isAdPersonalization` gives the same checked value as the current if/else in every combination, and `isEnabled` simply equals `dataCollection`.

Either lookup may return null, so both stay guarded. I look the preferences up again by key instead of keeping them in nullable properties, because the local values in `onCreate` are smart-cast inside their null checks and mutable properties would not be. The cost is that two key strings appear twice. Setting `isChecked` from code does not invoke a preference click listener, so resuming does not act as a user's choice. `StatisticsClickListener` and `ActivityHolder` are now constructed before the state is applied. They probably only keep the references until a click, but that should be checked, as should how they behave if the user leaves and returns while they are waiting for a confirmation. `FinishClickListener` takes the activity in its constructor, and nothing about that changes.

A test should create the activity, pause it, change the manager's values, resume it, and then check both boxes and the enabled flag. It should cover collection going off, collection going on, and personalization changing while collection stays on. It should also pin down that a resume adds no second "open" entry.

@@ -43,26 +43,15 @@
             findPreference("option_subscribe_personalized_advertisement") as CheckBoxPreference?
         val clearDPData: Preference? = findPreference("option_erase_privacy_data")
 
+        // Only the listeners are attached here. onResume applies the checked and enabled states.
         if (sendDPStatistics != null) {
-            sendDPStatistics.isChecked = PrivacyManager.getInstance(this).isDataCollection
             sendDPStatistics.onPreferenceClickListener = StatisticsClickListener(
                 this, sendDPStatistics,
                 subscribeAdvertisement
             )
         }
 
-        // The advertising option depends on data collection. With collection off, it is disabled
-        // and shown as checked; with collection on, it is enabled and mirrors isAdPersonalization.
         if (subscribeAdvertisement != null) {
-            if (PrivacyManager.getInstance(this).isDataCollection) {
-                subscribeAdvertisement.isEnabled = true
-                subscribeAdvertisement.isChecked =
-                    PrivacyManager.getInstance(this).isAdPersonalization
-            } else {
-                subscribeAdvertisement.isEnabled = false
-                subscribeAdvertisement.isChecked = true
-            }
-
             subscribeAdvertisement.onPreferenceClickListener =
                 ActivityHolder(this, subscribeAdvertisement)
         }
@@ -112,6 +101,30 @@
         this.recordGdprSetting("ACTIVITY_IMPROVE", "open")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return, so the screen never shows outdated choices.
+        syncCheckBoxes()
+    }
+
+    private fun syncCheckBoxes() {
+        val manager = PrivacyManager.getInstance(this)
+        val dataCollection = manager.isDataCollection
+
+        val sendDPStatistics =
+            findPreference("option_send_dp_statistics") as CheckBoxPreference?
+        sendDPStatistics?.isChecked = dataCollection
+
+        // The advertising option depends on data collection. With collection off, it is disabled
+        // and shown as checked; with collection on, it is enabled and mirrors isAdPersonalization.
+        val subscribeAdvertisement =
+            findPreference("option_subscribe_personalized_advertisement") as CheckBoxPreference?
+        if (subscribeAdvertisement != null) {
+            subscribeAdvertisement.isEnabled = dataCollection
+            subscribeAdvertisement.isChecked = !dataCollection || manager.isAdPersonalization
+        }
+    }
+
     private fun recordGdprSetting(option: String, value: String) {
         // Joins the fixed prefix with the option name. With a null controller, nothing is saved.
         val pair = StringUtils.concatPair(
